The statistics screen can move to the previous or next day, week or month, but not to the previous or next custom period. Once a period has been requested its bounds are forgotten, so comparing it with its neighbour means picking both dates again. Let callers read the custom period last requested and step it forwards or backwards by its own length, with no gap or overlap. A period of whole calendar months should step by months. Before any request the period is just today. Stepping must not fetch, and day, week and month behaviour, including the reset to today, must stay unchanged.

The class keeps one piece of navigation state, `_showedDate`, which starts as today and is exposed through `showedDate`. That is enough for a day, a week or a month, because one date identifies each of them. A custom period needs two dates, and nothing here holds them. `getPeriodStatistic` takes `startDate` and `endDate`, passes them to the interactor inside `viewModelScope.launch`, and forgets them.

The effect shows in how the screen works. For a day it calls `getDayStatistic` with the result of `datePlusDay()` or `dateMinusDay()`, and weeks and months follow the same pattern. For a custom period it can only call `getPeriodStatistic(startDate, endDate)` with dates it already has. To offer a "previous period" action, the screen would have to remember the bounds and do the date arithmetic itself, although the ViewModel does both jobs for every other kind of period.

I want the custom period to follow the same convention: a private `_showedPeriod`, a read-only `showedPeriod`, and two methods, `datePlusPeriod` and `dateMinusPeriod`, that move the period and return it. They should not fetch, because the header says that stepping only moves and returns what is shown, and that the caller passes it on. The value is a `Pair` of the first and last day, so a caller can destructure it straight into the two arguments of `getPeriodStatistic`.

The period has to be recorded somewhere, and `getPeriodStatistic` is the natural place. A separate setter would also work, but the existing call would then leave the stored period stale until someone remembered to add a second call. I record the bounds before the `launch`, so a step taken while the statistics are still loading already starts from the requested period. Recording has no effect on the fetch, which still receives `startDate` and `endDate` exactly as passed.

Reusing `_showedDate` as the start of the period and storing only a length is tempting, but I reject it. Day, week and month navigation all work from that date, so requesting a period would silently move them. Separate state keeps the two kinds of navigation independent. It also means `currentDate()` does not touch the period, so its comment about discarding "any stepping done so far" becomes too broad and has to say which stepping it discards.

For an ordinary period the step is the inclusive number of days. Take 10 to 16 March 2024. At present, requesting it fetches the statistics and leaves `showedDate` as the only navigation state, with no trace of the 10th or the 16th. With the new code, the day after the end is 17 March, the length is 7 days, and a forward step gives 17 to 23 March. A backward step from there returns 10 to 16 March. Measuring to the day after the end matters, because the plain difference between the two bounds is 6 days, and a step of 6 would count the 16th in both periods.

Day counting alone gives poor results for calendar months. January 2024 has 31 days, so shifting 1 to 31 January by 31 days gives 1 February to 2 March, which is not what someone looking at January expects next. I therefore treat a period as whole months when both its start and the day after its end fall on the first of a month. The unit is then `ChronoUnit.MONTHS`, the length is 1, and the step gives 1 to 29 February. Stepping back gives 1 to 31 January again. The same rule moves a quarter by three months and a calendar year by twelve.

Both cases can share one calculation. `shiftPeriod` picks the unit, measures the length in it from the start to the day after the end, moves the start by that length in the given direction, and derives the new end from the new start. Deriving the end matters for months: adding one month to 29 February gives 29 March, not the 31st. Computing it as the day before the following period begins always lands on the real month end. A period that covers a month but does not begin on the 1st, such as 15 January to 14 February, is stepped by its 31 days.

Two inputs need a decision. Before any period is requested, `_showedPeriod` is today to today, which matches how `_showedDate` starts and spares callers a null check; a step from there moves by one day. If `endDate` is before `startDate`, measuring from one to the other would give a zero or negative length, and the step could stand still or go the wrong way. I store the bounds in ascending order to prevent that. The screen probably never sends them reversed, but the ordering costs one expression and leaves the arguments of the current fetch alone.

The existing API keeps its signatures, and the current call to `getPeriodStatistic` needs no change to benefit from the stored bounds. The only new dependency is `ChronoUnit`, which belongs to the same standard date library as `LocalDate`. The header comment describes only a tracked date, so it should mention the period as well. The screen still has to offer buttons for the new steps, and that is separate work.

A test should pin the 10 to 16 March example in both directions, and January 2024 stepping to 1 to 29 February and back. It should also request reversed bounds and check that `showedPeriod` is ordered while the interactor still receives the arguments as passed. Finally, it should check that a period step leaves `showedDate` alone, that `currentDate()` leaves `showedPeriod` alone, and that stepping by itself never calls the interactor.

@@ -1,7 +1,8 @@
 /*
- * Tracks the date the statistics screen is showing and fetches day, week, month or custom-period
- * statistics in the ViewModel's coroutine scope. The date-stepping methods only move and return
- * the shown date. The caller passes that date into a get Statistic call, and the result is emitted
+ * Tracks the date and the custom period the statistics screen is showing and fetches day, week,
+ * month or custom-period statistics in the ViewModel's coroutine scope. The stepping methods only
+ * move and return what is shown: a date for a day, week or month, and a pair of first and last day
+ * for a custom period. The caller passes that into a get Statistic call, and the result is emitted
  * as a pair on one shared flow for every kind of period.
  */
 package ru.ralrimex.android.viewmodel
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +27,14 @@
     // показываемая в данный момент дата
     private var _showedDate: LocalDate = LocalDate.now()
     val showedDate: LocalDate get() = _showedDate
+
+    /**
+     * First and last day (both inclusive) of the custom period requested last, moved by any period
+     * stepping since. Until a period is requested it is the single day today. It is independent of
+     * the shown date.
+     */
+    private var _showedPeriod: Pair<LocalDate, LocalDate> = _showedDate to _showedDate
+    val showedPeriod: Pair<LocalDate, LocalDate> get() = _showedPeriod
 
     /**
      * With no replay, a collector that subscribes late misses earlier results; with one extra
@@ -53,14 +63,21 @@
         }
     }
 
+    /**
+     * Also remembers the period as the shown one, so that it can be stepped from here. The bounds
+     * are remembered in ascending order, but the fetch gets them exactly as passed.
+     */
     fun getPeriodStatistic(startDate: LocalDate, endDate: LocalDate) {
+        _showedPeriod = if (endDate < startDate) endDate to startDate else startDate to endDate
+
         viewModelScope.launch {
             _statistics.tryEmit(statisticInteractor.getPeriodStatistic(startDate, endDate))
         }
     }
 
     /**
-     * Resets the shown date to today, discarding any stepping done so far.
+     * Resets the shown date to today, discarding any day, week or month stepping done so far. The
+     * shown custom period is left as it is.
      */
     fun currentDate(): LocalDate {
         _showedDate = LocalDate.now()
@@ -102,6 +119,37 @@
     }
 
     /**
+     * Moves the shown custom period to the one that starts right after it and returns its first
+     * and last day.
+     */
+    fun datePlusPeriod(): Pair<LocalDate, LocalDate> = shiftPeriod(1)
+
+    /**
+     * Moves the shown custom period to the one that ends right before it and returns its first
+     * and last day.
+     */
+    fun dateMinusPeriod(): Pair<LocalDate, LocalDate> = shiftPeriod(-1)
+
+    /**
+     * A period made of whole calendar months moves by that many months, so January is followed by
+     * all of February. Any other period moves by its length in days.
+     */
+    private fun shiftPeriod(direction: Long): Pair<LocalDate, LocalDate> {
+        val (start, end) = _showedPeriod
+        val dayAfterEnd = end.plusDays(1)
+        val isWholeMonths = start.dayOfMonth == 1 && dayAfterEnd.dayOfMonth == 1
+        val unit = if (isWholeMonths) ChronoUnit.MONTHS else ChronoUnit.DAYS
+        val length = unit.between(start, dayAfterEnd)
+
+        // конец считаем от нового начала, так как длина месяцев различается
+        val newStart = start.plus(direction * length, unit)
+        val newEnd = newStart.plus(length, unit).minusDays(1)
+
+        _showedPeriod = newStart to newEnd
+        return _showedPeriod
+    }
+
+    /**
      * Unlike the stepping methods, this sets the date without returning it and without triggering
      * a fetch.
      */
